The first NFT onboarding page paints "NFT" in the primary blue colour in its subtitle, but the description shows the same term in plain text. The term the page is meant to introduce therefore stands out in one line and disappears in the paragraph that explains it. Please give "NFT" the same blue highlight everywhere it appears in the description, in both the English and the Indonesian version. The plural "NFTs" should be coloured as one whole word. The wording of all the texts and the look of the subtitles should stay as they are.

Both text methods treat the two views differently. The description gets a bare string, so nothing in it can carry a colour. The subtitle is wrapped in a SpannableString, and one ForegroundColorSpan is set on a range written as two literal numbers: 16 to 19 in English, 5 to 8 in Indonesian. The blue therefore depends on somebody having counted characters for one particular sentence, and nobody has done that for the descriptions.

The most direct continuation would be to count the descriptions as well. Each of them contains the term three times, so that means six more pairs of numbers, and the existing comment already warns that changing the wording means recounting. In a long sentence a small rewording would silently shift the blue onto the wrong letters, or push a range past the end of the text, which setSpan rejects with an exception. I prefer to find the term in the string itself.

So I want one private helper, highlightTerm, that takes the plain text, walks through it with indexOf, and returns a Spannable with every occurrence painted. All four strings can go through it. Moving the subtitles over too is deliberate: if they kept their literal offsets, the page would have two ways of choosing what is blue, and the fragile one would still need its recounting comments. The term sits in a constant, HIGHLIGHTED_TERM, because the search and the length calculation both need it.

The plural needs a decision. The English description ends with "create your NFTs with Artvale!", and a search for three letters alone would leave a blue "NFT" followed by an "s" in the normal text colour, which looks like a mistake. I extend the end of each range while the next character is a letter. A space or a comma stops it, so in the Indonesian "pasar NFT, sekarang" the comma keeps its ordinary colour. The bound on the text length comes before the character is read, so a text that ends in the term is safe.

Another detail is the span object. A Spannable keeps one range per span instance, and setting the same instance again moves it instead of adding a second range. Reusing one ForegroundColorSpan across the loop would leave only the last occurrence blue. The colour value can be looked up once per text, but each occurrence needs a new span. The next search starts at the end of the range just painted, so the loop always advances and stops when indexOf returns -1.

Take the English subtitle, "Create Your Own NFT Right Now!". Today the fixed range 16 to 19 is blue. With the search, indexOf gives 16, the end starts at 19, the character there is a space, and the range is again 16 to 19, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The Indonesian subtitle likewise comes out at 5 to 8. The English description has no coloured range today; afterwards it has three, at 0 to 3, 84 to 87 and 136 to 140, the last one covering "NFTs".

The pager adapter creates this fragment with its no-argument constructor, and that keeps working, since the helper is private and nothing has to be passed in. What users notice is the extra blue in the description. The comment at the top of the file speaks of a fixed character range in each subtitle, which would no longer be true, so it has to describe the new rule. The imports already cover everything the helper uses.

A test should read the spans back from both views in each language. For the subtitles it should pin the single ranges given above, so their look is held in place. For the descriptions it should expect three spans each, check that the English plural is covered to its final letter, and check that the Indonesian comma is left out. Comparing the plain text of each view with the present strings would confirm that only colour is added.

@@ -1,8 +1,8 @@
 /*
  * Fills the first NFT onboarding page with a description and a subtitle, in English or Indonesian
- * depending on whether the lang string resource equals "eng". In each subtitle a fixed character
- * range is painted in the primary blue color with a ForegroundColorSpan. The two views are looked
- * up in onCreateView before either text method runs.
+ * depending on whether the lang string resource equals "eng". In both texts every occurrence of
+ * "NFT", with any letters that follow it, is painted in the primary blue color with a
+ * ForegroundColorSpan. The two views are looked up in onCreateView before either text method runs.
  */
 package app.nft;
 
@@ -30,29 +30,45 @@
     TextView subtitle;
     TextView description;
 
+    // The term that is painted wherever it appears in the subtitle and the description.
+    private static final String HIGHLIGHTED_TERM = "NFT";
+
+    /**
+     * Paints every occurrence of HIGHLIGHTED_TERM in the primary blue color. Letters that directly
+     * follow the term are painted too, so the plural "NFTs" is colored as a whole.
+     */
+    private Spannable highlightTerm(String text){
+        Spannable highlighted = new SpannableString(text);
+        int color = getPrimaryBlueColor();
+
+        int start = text.indexOf(HIGHLIGHTED_TERM);
+        while (start >= 0) {
+            int end = start + HIGHLIGHTED_TERM.length();
+            while (end < text.length() && Character.isLetter(text.charAt(end))) {
+                end++;
+            }
+            // A span object holds only one range, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(HIGHLIGHTED_TERM, end);
+        }
+
+        return highlighted;
+    }
+
     private int getPrimaryBlueColor(){
         return ContextCompat.getColor(getContext(), R.color.primary_blue);
     }
 
     @SuppressLint("SetTextI18n")
     private void setEnglishText(){
-        description.setText("NFT is the new way to show your arts or content. Along with the growing size of the NFT market, this is the perfect time to create your NFTs with Artvale!");
-
-        Spannable wordToSpan = new SpannableString("Create Your Own NFT Right Now!");
-        // Offsets 16 to 19 cover "NFT" in this subtitle, with the end exclusive, so changing the
-        // wording means recounting them.
-        wordToSpan.setSpan(new ForegroundColorSpan(getPrimaryBlueColor()), 16, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitle.setText(wordToSpan);
+        description.setText(highlightTerm("NFT is the new way to show your arts or content. Along with the growing size of the NFT market, this is the perfect time to create your NFTs with Artvale!"));
+        subtitle.setText(highlightTerm("Create Your Own NFT Right Now!"));
     }
 
     @SuppressLint("SetTextI18n")
     private void setIndonesianText(){
-        description.setText("NFT adalah cara baru untuk menunjukkan hasil karyamu. Seiring berkembangnya pasar NFT, sekarang adalah saat yang paling tepat untuk membuat NFT kamu bersama Artvale!");
-
-        Spannable wordToSpan = new SpannableString("Buat NFT Kamu Sekarang Juga!");
-        // Offsets 5 to 8 cover "NFT" in the Indonesian subtitle.
-        wordToSpan.setSpan(new ForegroundColorSpan(getPrimaryBlueColor()), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitle.setText(wordToSpan);
+        description.setText(highlightTerm("NFT adalah cara baru untuk menunjukkan hasil karyamu. Seiring berkembangnya pasar NFT, sekarang adalah saat yang paling tepat untuk membuat NFT kamu bersama Artvale!"));
+        subtitle.setText(highlightTerm("Buat NFT Kamu Sekarang Juga!"));
     }
 
     @Override
